The coroutine that copies an animated visibility transition's state into a Boolean `MutableState` sets the flag for PreEnter and Visible but never touches it for PostExit. After a Visible pass, the flag therefore stays true once the content has finished exiting. Some callers need the flag to read false after exit, for example to tear down state that belongs only to shown content. Callers should be able to ask for that at construction time. Existing callers must keep today's behaviour, and the choice has to survive the fresh instances the coroutine machinery creates.

Today `invokeSuspend` reads the `EnterExitState` from `$scope.getTransition()` once and switches on its ordinal. Ordinal 0 (PreEnter) writes `Boolean.FALSE` into `$visibleState`, ordinal 1 (Visible) writes `Boolean.TRUE`, and ordinal 2 (PostExit) only breaks. Every `classId` branch has that same inner switch. The comment on the field states the intent outright: PostExit leaves the flag as it was. So any state the flag held before the exit phase survives it. After Visible, that is true.

Nothing is wrong with that default for code that wants "still shown while exiting" semantics. The gap is that there is no way to get the other meaning, where the flag goes false once the content has exited. The class cannot be configured at all. Its only inputs are the scope, the state, the continuation and `classId`, and `classId` only picks a branch.

Making PostExit always write false would be the simplest change, but it alters what every current caller gets, and the existing comment promises otherwise. Encoding the choice in `classId` is also wrong. `create` passes 0, 1 and 2 through and collapses every other value to 3, so any extra bits would be lost on the first `create` call. A mutable setter doesn't fit either, because the fields are final and each `create` builds a new instance. A setting made on one instance would not reach the one that actually runs. A final `boolean clearOnExit` set through the constructor matches how `$scope` and `$visibleState` are already carried.

To keep existing construction sites compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with `false`. The new constructor holds the current body plus the assignment of `clearOnExit`. The `$visibleState` doc comment has to change, because "left as it was for PostExit" is no longer unconditionally true.

`create` is the second place that matters. Each of its four returns currently passes `$scope`, `$visibleState`, the continuation and a branch id. If it kept calling the four-argument constructor, the flag would silently reset to false on the instance `invoke` runs. `invoke` always goes through `create` before `invokeSuspend`, so the option would never take effect. Every return there has to pass `this.clearOnExit`, and the comment about what the new instance shares should mention it.

In `invokeSuspend`, the ordinal-2 arm of each of the four inner switches gets a guarded `setValue(Boolean.FALSE)` when `clearOnExit` is true, and still breaks otherwise. I keep the duplication across branches as it is rather than folding it into a helper, to stay in step with how the rest of the method is written. The comment in the case 0 arm, which says PostExit leaves the flag untouched, needs to say that this holds unless the option is set. The PreEnter and Visible arms, the `IllegalBranchException(0)` default and the `Unit.INSTANCE` return do not change.

Take a run that observes PreEnter, then Visible, then PostExit on successive invocations. Under the present lines, and with the new four-argument constructor, the flag reads false, true, true. With `clearOnExit` true it reads false, true, false. If the first invocation already sees PostExit, the flag keeps whatever initial value the caller gave the state in the default mode. With the option it becomes false. PreEnter gives false in both modes, so the option only changes the exit case.

A test should pin down several things. `create` carries `clearOnExit` for every `classId`, including values above 2 that map to 3. With the flag off, a state that starts true is still true after a PostExit invocation. With the flag on, it is false. Visible still writes true in both modes. Nothing suspends, so `invoke` should return `Unit.INSTANCE` in every case, and the test can call it directly and check the state straight afterwards.

@@ -30,32 +30,41 @@
    public final int classId;
    public final AnimatedVisibilityScope $scope;
    /**
-    * Written by invokeSuspend: false for PreEnter, true for Visible, and left as it was for
-    * PostExit.
+    * Written by invokeSuspend: false for PreEnter, true for Visible, and for PostExit false when
+    * clearOnExit is set, otherwise left as it was.
     */
    public final MutableState $visibleState;
+   /**
+    * When true, PostExit sets $visibleState to false instead of leaving it as it was.
+    */
+   public final boolean clearOnExit;
 
    public VisibilityStateUpdater(AnimatedVisibilityScope scope, MutableState visibleState, Continuation continuation, int classId) {
+      this(scope, visibleState, continuation, classId, false);
+   }
+
+   public VisibilityStateUpdater(AnimatedVisibilityScope scope, MutableState visibleState, Continuation continuation, int classId, boolean clearOnExit) {
       // Arity 2 matches Function2, which takes a CoroutineScope and a Continuation.
       super(2, continuation);
       this.classId = classId;
       this.$scope = scope;
       this.$visibleState = visibleState;
+      this.clearOnExit = clearOnExit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Each call returns a new instance that shares $scope and $visibleState but is bound to the
-      // given continuation.
+      // Each call returns a new instance that shares $scope, $visibleState and clearOnExit but is
+      // bound to the given continuation.
       switch (this.classId) {
          case 0:
-            return new VisibilityStateUpdater(this.$scope, this.$visibleState, continuation, 0);
+            return new VisibilityStateUpdater(this.$scope, this.$visibleState, continuation, 0, this.clearOnExit);
          case 1:
-            return new VisibilityStateUpdater(this.$scope, this.$visibleState, continuation, 1);
+            return new VisibilityStateUpdater(this.$scope, this.$visibleState, continuation, 1, this.clearOnExit);
          case 2:
-            return new VisibilityStateUpdater(this.$scope, this.$visibleState, continuation, 2);
+            return new VisibilityStateUpdater(this.$scope, this.$visibleState, continuation, 2, this.clearOnExit);
          default:
-            return new VisibilityStateUpdater(this.$scope, this.$visibleState, continuation, 3);
+            return new VisibilityStateUpdater(this.$scope, this.$visibleState, continuation, 3, this.clearOnExit);
       }
    }
 
@@ -94,8 +103,11 @@
                   this.$visibleState.setValue(Boolean.TRUE);
                   break;
                case 2:
-                  // PostExit leaves the flag untouched, so a true set by an earlier Visible pass
-                  // stays true.
+                  // PostExit leaves the flag untouched unless clearOnExit is set, so without it a
+                  // true set by an earlier Visible pass stays true.
+                  if (this.clearOnExit) {
+                     this.$visibleState.setValue(Boolean.FALSE);
+                  }
                   break;
                default:
                   // Reached only by an ordinal beyond the three handled above.
@@ -117,6 +129,9 @@
                   this.$visibleState.setValue(Boolean.TRUE);
                   break;
                case 2:
+                  if (this.clearOnExit) {
+                     this.$visibleState.setValue(Boolean.FALSE);
+                  }
                   break;
                default:
                   throw new IllegalBranchException(0);
@@ -134,6 +149,9 @@
                   this.$visibleState.setValue(Boolean.TRUE);
                   break;
                case 2:
+                  if (this.clearOnExit) {
+                     this.$visibleState.setValue(Boolean.FALSE);
+                  }
                   break;
                default:
                   throw new IllegalBranchException(0);
@@ -151,6 +169,9 @@
                   this.$visibleState.setValue(Boolean.TRUE);
                   break;
                case 2:
+                  if (this.clearOnExit) {
+                     this.$visibleState.setValue(Boolean.FALSE);
+                  }
                   break;
                default:
                   throw new IllegalBranchException(0);
